A sample in this class carries its CIELAB values (l, a and b), and it can be stored as a delta-E reference, yet it cannot tell how far another sample lies from it. Every place that compares a sample against a reference has to work out the colour difference itself, which risks different formulas and rounding in different screens. The class should give the colour difference between two samples, both as the plain CIE76 distance and as the CIE94 difference. The JSON that Gson writes for the backup, the constructor and all existing getters must stay exactly as they are.

The class is a read-only holder. The constructor fills it once, and one getter per field hands each value back. The five floats chroma, hue, l, a and b are the only values it keeps as floating-point numbers. Nothing in the class relates one sample to another, even though the class comment calls it "a delta-E reference" and the values are stored in table_delta_e_references. The fragment that shows results builds strings from ref.getA() and ref.getB() for each reference, so the difference is probably worked out somewhere downstream. Each caller that needs a difference has to pull out six floats and write the formula again.

The colour difference depends only on the L*, a* and b* values, and all of them live in this class, so it belongs here. I plan two instance methods, deltaE76(other) and deltaE94(other). I am not writing a static utility in another class, because the receiver gives CIE94 its natural meaning: "this" is the reference. CIE76 is the Euclidean distance and is symmetric. CIE94 is not symmetric, because the chroma and hue weights use the reference's chroma. The javadoc has to say that plainly.

One design question is whether CIE94 should use the stored chroma field. The constructor takes chroma as a separate parameter, and nothing in the class ties it to a and b. It is stored as given, and I cannot be sure it always equals sqrt(a² + b²) for every row that comes back from the database or the backup. So a small private static chromaOf(a, b) computes chroma from a and b, and the doc comment gives the reason. For the same reason I leave hue alone. CIE94 needs only the hue difference, and it gets that from Δa, Δb and ΔC.

The constants K1 = 0.045 and K2 = 0.015 are the graphic-arts weights, with kL, kC and kH all equal to 1. They become private static final fields beside the floats. The file header warns that Gson writes the fields by name, but Gson leaves out static fields by default, so the backup JSON keeps the same keys. I will still say this in the field comment so that nobody has to wonder. Adding methods has no effect on serialization, and the constructor and getters do not change, so every current caller compiles and behaves as before.

For precision I do the work in double and cast back to float at the end, so the result type matches getL and the other getters. CIE94 has one numeric edge case: ΔH² = Δa² + Δb² − ΔC² should never be negative in exact arithmetic, but rounding can push it slightly below zero when the hues are almost the same. Math.max(0.0, …) keeps that from turning into a NaN inside the square root. I add no null guard for other. Passing null is a programming error, and the natural NullPointerException reports it clearly enough.

Here is an example. Let the reference be L=50, a=20, b=30 and the other sample L=52, a=22, b=27. Today the class gives no answer, and each caller does its own arithmetic. With the new methods, deltaE76 gives sqrt(4 + 4 + 9) = sqrt(17) ≈ 4.12. For deltaE94, the reference chroma is sqrt(1300) ≈ 36.06 and the other chroma is sqrt(1213) ≈ 34.83, so ΔC ≈ 1.23 and ΔH² ≈ 13 − 1.51 = 11.49. Then SC ≈ 2.62 and SH ≈ 1.54, which gives sqrt(4 + 0.22 + 4.84) ≈ 3.01. Swapping the two samples leaves deltaE76 unchanged but changes deltaE94 slightly, because SC and SH then come from 34.83.

Tests should pin down several things. Both methods must return 0 for identical values. deltaE76 must be symmetric. For a neutral reference (a = b = 0), SC and SH are both 1 and ΔC² cancels out, so deltaE94 must equal deltaE76. deltaE94 must be asymmetric for the example above, and it must never be NaN when two samples differ only by a tiny hue angle. A serialization test should check that the Gson output of a sample still has exactly the old keys, with no CIE94 constant among them.

Beyond the two methods, the helper and the constants, two comments need updating. The class comment should say that a sample can measure its difference from another sample. The float field comment should say that l, a and b feed that calculation and that the new constants are static and do not appear in the JSON.

@@ -8,7 +8,8 @@
 /**
  * One colour sample (or a delta-E reference): the colour indexes of a sample and its CIELAB
  * values, with the session it belongs to. Stored in table_delta_e_references and sent as JSON in
- * the history backup (Gson), so the field names are the JSON keys.
+ * the history backup (Gson), so the field names are the JSON keys. A sample can also give its
+ * colour difference (CIE76 or CIE94) from another sample, worked out from l, a and b.
  */
 public class SampleData {
 
@@ -28,13 +29,19 @@
     private String tone;
     /**
      * These are floats, so Gson writes them as JSON numbers while the text values above go out as
-     * strings. Being primitives, they can never appear as null in the JSON.
+     * strings. Being primitives, they can never appear as null in the JSON. The l, a and b values
+     * feed the colour difference methods; chroma and hue are not used there.
      */
     private float chroma;
     private float hue;
     private float l;
     private float a;
     private float b;
+    /**
+     * CIE94 graphic-arts weights. Static, so Gson leaves them out of the JSON.
+     */
+    private static final double CIE94_K1 = 0.045;
+    private static final double CIE94_K2 = 0.015;
     private String description;
     private String userProvidedSampleId;
 
@@ -126,6 +133,37 @@
         return b;
     }
 
+    /**
+     * CIE76 colour difference between this sample and another: the straight distance between
+     * the two L*, a*, b* points. Symmetric, so it does not matter which sample is the reference.
+     */
+    public float deltaE76(SampleData other) {
+        double dL = l - other.l;
+        double da = a - other.a;
+        double db = b - other.b;
+        return (float) Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CIE94 colour difference with the graphic-arts weights, taking this sample as the reference.
+     * Unlike deltaE76 the result depends on which sample is the reference, because the chroma
+     * weighting uses the reference's chroma. Chroma is worked out from a and b here rather than
+     * taken from the stored chroma value, which is kept as given.
+     */
+    public float deltaE94(SampleData other) {
+        double c1 = chromaOf(a, b);
+        double c2 = chromaOf(other.a, other.b);
+        double dL = l - other.l;
+        double dC = c1 - c2;
+        double da = a - other.a;
+        double db = b - other.b;
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        double sC = 1.0 + CIE94_K1 * c1;
+        double sH = 1.0 + CIE94_K2 * c1;
+        double termC = dC / sC;
+        return (float) Math.sqrt(dL * dL + termC * termC + dH2 / (sH * sH));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,4 +171,8 @@
     public String getUserProvidedSampleId() {
         return userProvidedSampleId;
     }
+
+    private static double chromaOf(float a, float b) {
+        return Math.sqrt((double) a * a + (double) b * b);
+    }
 }
